The discount modal gives no useful trace when things go wrong. If no app can open the promotions link, the error only goes to stderr with no tag. If the fonts were never injected, it silently falls back to default typography. Both cases should show up clearly in logcat.

When "Saber mais" is tapped, the handler builds an ACTION_VIEW intent and calls startActivity inside a try block. Any failure goes to e.printStackTrace(), and dismiss runs anyway. On Android that output lands in logcat under the generic System.err tag with no context. A missing browser therefore looks the same as any other stray stack trace. The most likely failure here is ActivityNotFoundException, which means no handler is installed. That is an expected device condition, not a bug, and it deserves its own clear message rather than being lumped in with unexpected errors.

The typography has a quieter gap. Fonts live only in fields set by aplicarFontes, and onCreateView applies them only when they are non-null. MainActivity calls aplicarFontes right after newInstance. However, if the fragment is recreated after a configuration change, the framework builds it through the no-argument constructor and the fields are null. The modal then renders in default fonts and nothing records it. I want a warning at view creation when fontBold or fontRegular is missing, since those are the two applied there. A warning is the right tool because the fallback keeps the modal usable. Throwing would turn a cosmetic issue into a crash.

I'll add a TAG constant and use android.util.Log. The catch block splits into ActivityNotFoundException, logged as a warning, and a general Exception, logged as an error, with the throwable attached in both. Both catches still swallow the exception, and dismiss still follows, so behaviour for callers is unchanged. The comment above the try says the error is "printed", so it has to say "logged" instead. The ActivityNotFoundException and Log imports are new.

Two examples. Tapping "Saber mais" on a device with no browser currently writes a bare stack trace under System.err. With the new code it logs a W line under the descontoModal tag saying no app can open the promotions link, and the modal still closes. A modal recreated after rotation, with fontBold null, currently shows no sign of the fallback. With the new code, onCreateView logs a warning that the fonts were not applied. A test could show the fragment without calling aplicarFontes and assert that the warning appears while the view still inflates.

@@ -6,10 +6,12 @@
  */
 package com.privevan.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class descontoModal extends BottomSheetDialogFragment {
+
+    private static final String TAG = "descontoModal";
 
     private Typeface fontRegular, fontSemiBold, fontBold;
 
@@ -49,6 +53,9 @@
         TextView tvSaberMais = view.findViewById(R.id.tv_saber_mais);
 
         // Aplicação imediata da tipografia
+        if (fontBold == null || fontRegular == null) {
+            Log.w(TAG, "Fontes não aplicadas antes de exibir a modal; usando tipografia padrão");
+        }
         if (fontBold != null) {
             if (tvEntendido != null) tvEntendido.setTypeface(fontBold);
             if (tvSaberMais != null) tvSaberMais.setTypeface(fontBold);
@@ -63,12 +70,14 @@
         // Ao clicar em "Saber mais", abre o site no navegador e fecha a modal
         btnSaberMais.setOnClickListener(v -> {
             // If the browser cannot start, for example because no app can handle the link, the
-            // error is printed and ignored; dismiss below runs either way.
+            // error is logged and ignored; dismiss below runs either way.
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/promocoes/"));
                 startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Nenhum app disponível para abrir o link de promoções", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Falha ao abrir o link de promoções", e);
             }
             dismiss();
         });
